The expert ranking always shows every expert returned for the region. Someone who needs an expert to come on site has to scroll past all those who don't offer door service. Let the screen narrow the ranking to door-service experts and go back to the full ranking, using the rows already loaded and sending no new request. Each expert must keep the rank they hold in the full ranking, medal images included, so the narrowed list never overstates anyone's place. The choice should also hold for results that arrive later. The full ranking stays the default.

Today a tag-1 result goes straight into exceptListModels: the list is cleared, the parsed rows are added, and the adapter is notified. That list is also the one handed to the row adapter by reference, so what the server sends and what the screen shows are the same thing. Nothing sits in between where a choice about which experts to show could take effect, and nothing remembers the whole ranking once the shown list has been altered.

The need comes from the data itself. Each expert carries a door state, and "Y" is the value that means door service is offered. Somebody who wants an on-site visit can only use those rows, yet the ranking gives them no way to be singled out. I want a switch on this view model that the screen can flip in either direction, with the full ranking as the starting point, so that a screen which never touches it behaves as it does now.

The awkward part is the rank. The row bind derives it purely from the adapter position: 0, 1 and 2 get their own images with empty rank text, and everything after that gets the shared image with position + 1 as the number. That is right only while the shown list is the complete ranking. Once rows are left out, position stops meaning rank, and a filter that simply dropped rows would promote people into medals they haven't earned.

Take four experts whose door states are "Y", "N", "N" and "Y". At present all four rows appear, and the last one, at position 3, shows the shared image with "4". If I filtered and left the bind alone, that expert would move to position 1 and get the second-place image with no number. With the rank carried along, the narrowed list has two rows: the first keeps the first-place image, and the second still shows the shared image with "4". With the option off, the positions and ranks coincide and all four rows look as they do now.

So I keep two things besides the shown list. One is the last received ranking, whole and in server order. The other is, for every shown row, its zero-based place in that ranking. A single private method rebuilds the shown list and the places together from the full ranking and the current choice, and both onSuccess and the switch go through it. Since the two lists are always cleared and filled in the same loop, they can't drift apart.

I considered looking up the rank at bind time by searching the full ranking for the bound model. That costs a scan per bind and depends on how the model defines equality, which still has to be checked; two rows that compare equal would then share a rank. Writing a rank field onto the model would mean touching another class for something only this screen cares about. Asking the server for a filtered ranking would need a request parameter I have no grounds to assume exists, and it would probably renumber the experts anyway.

The shown list has to stay the same object, because the adapter holds a reference to it. The rebuild therefore clears and refills it rather than assigning a new one, and the comment on that field needs to say who does this now. The bind reads the place by adapter position, which assumes that position is the index into the shown list; the present rank code already leans on the same assumption.

A few edge cases matter. A null parse keeps skipping the replacement, so the earlier rows and their places survive, and the adapter is still notified. The switch may be set before the adapter has been created, so it notifies only when there is one; the choice is stored either way and applies to the next result. If nobody in the region offers door service, the narrowed list is simply empty, and turning the option off brings everyone back from the retained ranking. A door state that is null or anything other than "Y" counts as not offered.

Compatibility is straightforward. The layout binding holds this view model as a variable of its own type, and one extra public method doesn't disturb that. No existing signature changes, nor does the default content of the list. The call from the screen that flips the switch belongs elsewhere, since this class only has to offer it.

A test should feed a tag-1 result with the four door states above and check the number of shown rows and the rank text with the option off, on, and off again. It should also set the option before the result arrives, and send a second result while it is on, to pin down that the choice persists. Finally, it should turn the option on before the adapter exists and confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Backs the expert ranking screen. getStaff asks the presenter for the staff ranking in
- * provinceName and cityName, and onSuccess with tag 1 swaps the parsed rows into the list that
- * getAdapter's adapter shows. The row adapter must exist before a tag-1 result arrives, because
+ * provinceName and cityName, and onSuccess with tag 1 keeps the parsed rows as the full ranking.
+ * getAdapter's adapter shows all of them, or only the experts with door service when
+ * setDoorServiceOnly asks for that. The row adapter must exist before a tag-1 result arrives, because
  * onSuccess calls notifyDataSetChanged on it without a null check. Each row bind fills the rank,
  * avatar, title, location, skill, score and label views, and builds a fresh label adapter through
  * createLabelAdapter, which shows at most the first two labels. A row click opens the detail
@@ -60,10 +61,19 @@
     private SingleItemView singleItemView2 = new SingleItemView(R.layout.item_except_list_label, BR.item);
 
     /**
-     * Handed to the row adapter by reference, so onSuccess changes it in place with clear and
-     * addAll rather than replacing it.
+     * Handed to the row adapter by reference, so refreshShownModels changes it in place rather
+     * than replacing it.
      */
     private List<ExceptListModel> exceptListModels = new ArrayList<>();
+    /**
+     * The last ranking received, complete and in server order.
+     */
+    private List<ExceptListModel> rankedModels = new ArrayList<>();
+    /**
+     * For each row of exceptListModels, its zero-based place in rankedModels.
+     */
+    private List<Integer> rankPositions = new ArrayList<>();
+    private boolean doorServiceOnly = false;
     private List<ExceptListModel.LabelList> labelLists = new ArrayList<>();
 
 
@@ -91,8 +101,9 @@
             // A null parse leaves the current rows untouched, but the adapter is still notified
             // either way.
             if (list != null) {
-                exceptListModels.clear();
-                exceptListModels.addAll(list);
+                rankedModels.clear();
+                rankedModels.addAll(list);
+                refreshShownModels();
             }
             adapter.notifyDataSetChanged();
         }
@@ -101,6 +112,34 @@
     @Override
     public void onError(int tag, int code, String message) {
 
+    }
+
+    /**
+     * Chooses between the full ranking (false, the default) and only the experts whose door state
+     * is "Y". It works on the rows already received and also applies to later results.
+     */
+    public void setDoorServiceOnly(boolean doorServiceOnly) {
+        this.doorServiceOnly = doorServiceOnly;
+        refreshShownModels();
+        // The choice may be made before the adapter is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the shown rows from the full ranking, together with the place each one holds in it.
+     */
+    private void refreshShownModels() {
+        exceptListModels.clear();
+        rankPositions.clear();
+        for (int i = 0; i < rankedModels.size(); i++) {
+            ExceptListModel model = rankedModels.get(i);
+            if (!doorServiceOnly || TextUtils.equals(model.getDoorState(), "Y")) {
+                exceptListModels.add(model);
+                rankPositions.add(i);
+            }
+        }
     }
 
     public XXAdapter<ExceptListModel> getAdapter() {
@@ -112,22 +151,23 @@
                 public void setRes(XXViewHolder holder, ExceptListModel bean, int position) {
 
 
-                    // The first three positions get their own rank images with empty rank text;
-                    // from position 3 on, a shared image is used with a one-based number, so
-                    // position 3 shows "4".
-                    if (position == 0) {
+                    // The rank is the place in the full ranking, not the row shown. The first
+                    // three places get their own rank images with empty rank text; from place 3
+                    // on, a shared image is used with a one-based number, so place 3 shows "4".
+                    int rank = rankPositions.get(position);
+                    if (rank == 0) {
                         holder.setImageResource(R.id.positionImg, R.mipmap.iv_except_rank_item_1);
                         holder.setText(R.id.positionTv, "");
-                    } else if (position == 1) {
+                    } else if (rank == 1) {
                         holder.setImageResource(R.id.positionImg, R.mipmap.iv_except_rank_item_2);
                         holder.setText(R.id.positionTv, "");
 
-                    } else if (position == 2) {
+                    } else if (rank == 2) {
                         holder.setImageResource(R.id.positionImg, R.mipmap.iv_except_rank_item_3);
                         holder.setText(R.id.positionTv, "");
                     } else {
                         holder.setImageResource(R.id.positionImg, R.mipmap.iv_except_rank_item_4);
-                        holder.setText(R.id.positionTv, String.valueOf(position + 1));
+                        holder.setText(R.id.positionTv, String.valueOf(rank + 1));
                     }
 
 
